The hex color dialog can only be driven by tapping its on-screen keypad. On devices with a hardware keyboard, such as tablets with keyboard covers, Chromebooks or emulators, pressing 3, A or Backspace does nothing, and Enter does not confirm. Typing a color you already know as hex should work from the keyboard: digit and A–F keys append, Backspace or Delete removes one digit, Ctrl+Backspace clears the entry, and Enter behaves like Done. The on-screen keypad should keep working exactly as it does now, including the long-press clear on the back key.

Today the dialog reacts only to views. Each keypad key gets the dialog as its click listener, and `onClick` compares the view id against a long chain of `R.id.add_*` ids. Cancel, Done and the back key are handled at the top of that method, and `onLongClick` clears the whole entry. Nothing in the class overrides key handling, so hardware key presses go through the dialog's default path. As far as I know, the platform's default for a dialog only reacts to Back (and Escape on newer releases). The focused views are plain, non-editable `TextView`s and a `LinearLayout`, so they ignore letter and digit keys too. A user with a keyboard therefore has to reach for the screen even though the dialog is only about typing six hex characters.

The fix belongs in this class, because the dialog owns `mHexString`, the six-digit cap in `addChar`, the preview update in `hexChanged` and the rule that Done only reports complete entries. `MyColorPreference` creates the dialog through an anonymous subclass that overrides `done`, so anything I add has to call the same `done(mColor)` hook. Then the preference gets keyboard-confirmed colors with no change on its side.

The first thing I want is for the keyboard and the keypad to share one code path for each action, so the two cannot drift apart. Today deleting one digit, clearing and confirming are written inline in `onClick` and `onLongClick`. I'm pulling them into three small private helpers: one that trims the last character when there is one, one that empties the string, and one that calls `done(mColor)` only when the string has six characters and then dismisses. `onClick` and `onLongClick` call these helpers in place of their inline bodies. Nothing about them changes. The back key still does nothing on an empty string, and the long press still returns false, so its comment stays true. The comment that explained Done's incomplete-entry rule moves into the confirm helper, reworded so it no longer speaks only of the Done button, because Enter now goes through the same place.

For the keys themselves I'm overriding `onKeyDown` on the dialog. I thought about attaching an `OnKeyListener` to one of the views, but that only fires while that view has focus. A dialog-level override catches everything the focused view leaves unconsumed. The override is also the natural spot to hand unknown keys back to `super.onKeyDown`, so Back and Escape keep closing the dialog the way they do now. I also decided against `event.getUnicodeChar()` for mapping digits. It depends on the keyboard layout and meta state, and it needs extra filtering to reject anything that is not hex. The key codes are simpler: `KEYCODE_0` to `KEYCODE_9`, `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9` and `KEYCODE_A` to `KEYCODE_F` are each contiguous in `KeyEvent`. A small helper can turn an offset into a character and return null for any other key. Letters always map to upper case, which matches what the on-screen A–F keys append and what `String.format("%06X", ...)` produces for the starting value. So a shifted and an unshifted "a" give the same "A".

Modifier chords need care. If a user presses Ctrl+C or Alt+A out of habit, typing a "C" or "A" into the color would be a surprise. So digit keys count only when Ctrl, Alt and Meta are all released. Shift is deliberately still allowed, so that typing a capital letter works.

Backspace (`KEYCODE_DEL`) removes one digit, and so does forward Delete. The entry has no cursor, so forward delete has nothing else it could sensibly mean, and users reach for either key. With Ctrl held, Backspace clears the whole entry. That mirrors the long press on the on-screen back key, which is the keypad's own "clear all" gesture. These keys are always consumed, even when the string is already empty. Otherwise an empty-string Backspace would fall through to the default handling for no benefit.

Enter and numpad Enter confirm. Here I only act when `getRepeatCount()` is zero. A held Enter sends repeated key-downs, and although the first one dismisses the dialog, I do not want a second `done` call racing in before the window goes away. Digit keys, on the other hand, may repeat freely. `addChar` already refuses to grow the string past six characters because it returns when the length is greater than 5, so holding "F" on an empty entry gives "FFFFFF" and stops there.

One interaction I need to keep in mind is focus. Key events go to the focused view before the dialog's `onKeyDown`. Once the user starts using arrow keys, a keypad `TextView` may take focus, since it is clickable. Enter would then most likely click that focused key instead of confirming. That seems right, because it is the same thing a tap on that key would do. It is probably the platform's standard behaviour for clickable views, and I am not trying to override it. Digit keys are not consumed by those non-editable views, so they should still reach the dialog.

Here is an example with an initial color of 0xFF3366CC. `onCreate` masks off alpha and shows "3366CC". Today, pressing Backspace on a hardware keyboard leaves it at "3366CC", and pressing Enter does nothing. After the change, Backspace gives "3366C". `hexChanged` sees five characters, shows the neutral background and the preview drawable, and `mColor` keeps 0xFF3366CC. Pressing A then gives "3366CA", which parses to 0xFF3366CA and updates the preview. Enter then calls `done(0xFF3366CA)` and dismisses. If the user presses Enter at "3366C", the dialog closes without reporting, exactly as the Done button does at five digits.

A second example: start from the same color and press Ctrl+Backspace. The string becomes empty, the neutral preview shows, and a following "0" gives "0". Pressing Enter at that point closes without calling `done`. If the user instead presses Enter right away without editing, the six starting digits are still there, so `done` receives the original 0xFF3366CC with its alpha. That is the behaviour the existing comment describes for Done.

The header comment of the class describes the keypad as the only input, so it needs to change to mention the hardware keys and their mappings. It also has to say that Enter follows the same six-digit rule as Done. The field and `hexChanged` comments remain accurate. `KeyEvent` needs an import next to the other `android.view` imports.

There are a few things I am leaving alone on purpose. The cancel path stays a plain `dismiss()`. The long press still returns false. I am not adding alpha digits, and I am not changing how `mColor` is tracked. Callers that construct the dialog and override `done` compile and behave as before, and the existing test that fetches the latest dialog and taps buttons should be unaffected.

Tests should pin down the keyboard behaviour through the same dialog handle the existing tests use, by dispatching key events to it. The cases: typing "a" after one Backspace from a known start gives "...A" and a matching preview. Seven digit presses stop at six. Ctrl+Backspace empties the entry. Ctrl+C types nothing. Enter with five digits calls no `done`, while Enter with six calls it once with the opaque color. A repeated Enter event does nothing. A test should also check that the on-screen back key and its long press still trim and clear, now through the shared helpers.

@@ -1,9 +1,10 @@
 /*
- * Lets the user type a color as six hexadecimal digits on an on-screen keypad and previews it once
- * all six are present. The entry starts as the RGB part of the initial color, and digit keys
- * append to it. The back key deletes one digit, or clears all of them on a long press. Done passes
- * the color to the done hook only when six digits are present; subclasses override done to receive
- * the result.
+ * Lets the user type a color as six hexadecimal digits on an on-screen keypad or a hardware
+ * keyboard and previews it once all six are present. The entry starts as the RGB part of the
+ * initial color, and digit keys append to it. The back key, Backspace or Delete deletes one digit;
+ * a long press on the back key or Ctrl+Backspace clears all of them. Done or Enter passes the color
+ * to the done hook only when six digits are present; subclasses override done to receive the
+ * result.
  */
 package cdev.mypreferences;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -94,6 +96,54 @@
         hexChanged();
     }
 
+    /**
+     * Deletes the last typed digit, if there is one.
+     */
+    private void removeChar() {
+        if ( mHexString != null && mHexString.length() > 0 ) {
+            mHexString = mHexString.substring(0, mHexString.length() - 1);
+            hexChanged();
+        }
+    }
+
+    /**
+     * Deletes every typed digit.
+     */
+    private void clearHex() {
+        mHexString = "";
+        hexChanged();
+    }
+
+    /**
+     * Reports the color when six digits are present, then closes the dialog either way.
+     */
+    private void confirm() {
+        // With an incomplete entry, the dialog closes without reporting a color. If the
+        // starting digits were never edited, the initial color is reported with its original
+        // alpha.
+        if( mHexString.length() == 6 ) {
+            done(mColor);
+        }
+        dismiss();
+    }
+
+    /**
+     * Maps a key code to the hex digit it types, or returns null when the key types none.
+     */
+    private String hexCharForKey( int keyCode ) {
+        if( keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9 ) {
+            return String.valueOf( (char)('0' + (keyCode - KeyEvent.KEYCODE_0)) );
+        }
+        if( keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9 ) {
+            return String.valueOf( (char)('0' + (keyCode - KeyEvent.KEYCODE_NUMPAD_0)) );
+        }
+        // Letters are always upper case, like the on-screen A to F keys.
+        if( keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_F ) {
+            return String.valueOf( (char)('A' + (keyCode - KeyEvent.KEYCODE_A)) );
+        }
+        return null;
+    }
+
     private void hexChanged() {
         mHexView.setText( mHexString );
         if( mHexString.length() == 6 ) {
@@ -127,19 +177,10 @@
             dismiss();
         }
         if( id == R.id.done ) {
-            // With an incomplete entry, Done closes the dialog without reporting a color. If the
-            // starting digits were never edited, the initial color is reported with its original
-            // alpha.
-            if( mHexString.length() == 6 ) {
-                done(mColor);
-            }
-            dismiss();
+            confirm();
         }
         if( id == R.id.back ) {
-            if ( mHexString != null && mHexString.length() > 0 ) {
-                mHexString = mHexString.substring(0, mHexString.length() - 1);
-                hexChanged();
-            }
+            removeChar();
         }
 
         if( id == R.id.add_0) { addChar("0"); }
@@ -163,10 +204,40 @@
 
     @Override
     public boolean onLongClick(View view) {
-        mHexString = "";
-        hexChanged();
+        clearHex();
         // Returning false leaves the long press unconsumed, so a click may also follow. With the
         // string already empty, the back handler then does nothing.
         return false;
     }
+
+    @Override
+    public boolean onKeyDown( int keyCode, KeyEvent event ) {
+        // Shortcuts such as Ctrl+C must not type digits.
+        boolean chord = event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed();
+
+        String s = hexCharForKey( keyCode );
+        if( s != null && !chord ) {
+            // Held keys repeat, and addChar still stops at six digits.
+            addChar( s );
+            return true;
+        }
+        if( keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL ) {
+            // Ctrl+Backspace mirrors the long press on the back key.
+            if( event.isCtrlPressed() ) {
+                clearHex();
+            } else {
+                removeChar();
+            }
+            return true;
+        }
+        if( keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER ) {
+            // A held Enter must not report twice.
+            if( event.getRepeatCount() == 0 ) {
+                confirm();
+            }
+            return true;
+        }
+        // Back, Escape and every other key keep the dialog's usual handling.
+        return super.onKeyDown( keyCode, event );
+    }
 }
